When revoking a comment fails, the dialog can only keep saying 撤销评论中... or be closed. Let the calling page replace that progress message with its own failure text in the open dialog, so users learn the outcome. Reopening the dialog should always start with only the revoke button.

A tap on the button sets revokeBtn_ll to GONE, makes progressRoot_ll visible and writes 撤销评论中... into progressTip_tv. From there the dialog has no notion of an outcome: OnClickListener carries only revokeBtnClick, which announces the start. A page whose request fails can close the dialog, but it cannot say in the dialog what went wrong, and if it does nothing the row keeps claiming that the revoke is running.

I want a public method, showRevokeFailed, that takes the text from the page, since only the page knows why the request failed. Adding a failure callback to OnClickListener would point the wrong way, because the page is the one with news to deliver. It would also break the pages that already build this dialog with an anonymous listener. The text goes into tip_tv, which is already a field of the dialog, so no new view is needed. The method acts only while the progress row is visible, which also covers a dialog whose views were never set up, where progressRoot_ll is null. It should be called on the UI thread, like any other view work.

The reopening path has to change too. At present show only makes revokeBtn_ll visible again, so after a tap a reopened dialog has both the button and the old progress row set to VISIBLE. A failure text would linger in the same way. Setting progressRoot_ll and tip_tv to GONE there makes each opening start from the button alone. Existing pages that show the same instance again after a tap will notice that the stale progress row is gone. It also means that a failure arriving late, after the dialog has been reopened, is ignored and does not replace the fresh button.

Take a tap followed by showRevokeFailed("撤销失败"): the progress row disappears and 撤销失败 appears, where today 撤销评论中... stays. Calling it before any tap on a shown dialog changes nothing. A test should pin down both cases, and also that show after a failure leaves revokeBtn_ll VISIBLE with the other two views GONE. The layout's own initial visibility for those two still has to be checked, though it is probably GONE already.

@@ -111,7 +111,8 @@
                     return;
                 }
                 // Swaps the button for the progress row before notifying the listener, so the
-                // progress row is already showing when revokeBtnClick is called.
+                // progress row is already showing when revokeBtnClick is called. It stays until
+                // showRevokeFailed or the next show.
                 revokeBtn_ll.setVisibility(View.GONE);
                 progressRoot_ll.setVisibility(View.VISIBLE);
                 progressTip_tv.setText("撤销评论中...");
@@ -167,6 +168,21 @@
         void revokeBtnClick();
     }
 
+    /**
+     * Replaces the progress row with the given text after a failed revoke. Does nothing when no
+     * revoke is in progress. Call on the UI thread.
+     */
+    public void showRevokeFailed(String tip)
+    {
+        if(progressRoot_ll == null || progressRoot_ll.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        progressRoot_ll.setVisibility(View.GONE);
+        tip_tv.setText(tip);
+        tip_tv.setVisibility(View.VISIBLE);
+    }
+
     private String formatSecondsTime(long seconds)
     {
         // The argument is in milliseconds and is reduced to whole seconds, and leftover seconds
@@ -199,8 +215,11 @@
                         currentTime - commetTime < canRevokeCommentMaxTime)))
         {
             super.show();
-            // Made visible on each show because a tap on the button sets it GONE.
+            // Back to the button alone on each show, because a tap on it sets it GONE and leaves
+            // the progress row or the tip in its place.
             revokeBtn_ll.setVisibility(View.VISIBLE);
+            progressRoot_ll.setVisibility(View.GONE);
+            tip_tv.setVisibility(View.GONE);
         }
     }
 
